When the notes cursor lacks a column the list rows need, the adapter logs nothing. The row then fails or shows wrong text with no hint of which column is absent. The log should name the missing columns and list the ones the cursor has.

In newView the adapter looks up each column index once with cursor.getColumnIndex and stores it in the ViewHolder. getColumnIndex returns -1 when a name is absent, and nothing checks for that. The -1 is then stored silently. Binding probably reads title, preview and modified through these cached indexes. A query or provider change that renames or drops one of them then shows up later as a confusing cursor error or a blank row. That error probably does not say which column was missing.

I want one warning at the point where the indexes are resolved, because that is where the cause is known. I only treat title, preview and modified as required. The action, actionlabel and body columns are cached but probably not bound yet, so warning about them would be noise for cursors that legitimately leave them out. I considered putting the check in bindView. That would repeat on every row, though, and by then only the index is left, not the name. The warning adds cursor.getColumnNames(), formatted with Arrays.toString, so the log shows what the cursor actually offers. The behaviour stays exactly as it is: no exception is caught, no default is substituted, and the holder is filled the same way. This needs android.util.Log, java.util.Arrays and a TAG constant.

newView runs once per created row view, not per bind. A broken cursor therefore produces a handful of warnings as the list fills, not one per scroll step. That is acceptable and even shows how many views were built. A test should pin down two things. A cursor with columns _id, title, preview, modified produces no warning. A cursor missing a required column produces one warning per newView call that names that column.

For example, take a cursor with columns _id, title, body, modified. Today newView stores subTitleCol = -1 and says nothing. With the new lines it logs "Notes cursor lacks column(s) preview; available: [_id, title, body, modified]" and still stores -1. A cursor with all of _id, title, preview, modified, body logs nothing, as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.util.Arrays;
+
 public class NotesCursorAdapter extends CursorAdapter {
+
+    private static final String TAG = "NotesCursorAdapter";
 
     int             layout;
     boolean[]       showSectionView;
@@ -65,6 +70,22 @@
         holder.actionLabelCol = cursor.getColumnIndex("actionlabel");
         holder.bodyCol = cursor.getColumnIndex("body");
 
+        // Only the columns shown in the row are required; report any that the cursor lacks.
+        if (holder.titleCol < 0 || holder.subTitleCol < 0 || holder.displayDateCol < 0) {
+            StringBuilder missing = new StringBuilder();
+            if (holder.titleCol < 0) {
+                missing.append(" title");
+            }
+            if (holder.subTitleCol < 0) {
+                missing.append(" preview");
+            }
+            if (holder.displayDateCol < 0) {
+                missing.append(" modified");
+            }
+            Log.w(TAG, "Notes cursor lacks column(s)" + missing + "; available: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+
         view.setTag(holder);
         return view;
     }
